When the user turns down the system dialog that asks to switch location on, nothing handles the answer. The activity resumes, checks the location settings again and opens the same dialog at once, so the user is stuck in a loop with no way to say no. A declined location dialog should end like a denied permission: the same error toast, the subclass's not-granted callback, and no immediate re-prompt.

Today `onResume` calls `enableGlobalLocation` on every resume. When `checkLocationSettings` fails with `RESOLUTION_REQUIRED`, the failure listener calls `startResolutionForResult(this, 255)`. That dialog is delivered through an activity result, and the class never overrides `onActivityResult`. So the answer is thrown away. The only thing that follows is the next resume, which runs the settings check again. If the user pressed "No thanks", location is still off, the check fails the same way and the dialog comes straight back. The denial path that exists for runtime permissions, a toast with `string_allow_permissions_error` and then `permissionsNotGranted()`, is never reached for location.

The fix follows the pattern the file already uses for permissions. I name the magic 255 as `REQUEST_LOCATION_SETTINGS`, next to `REQUEST_PERMISIONS`, and use it at the `startResolutionForResult` call. I override `onActivityResult`, and when that request code comes back with anything other than `Activity.RESULT_OK`, I show the same toast and call `permissionsNotGranted()`. I reuse the existing string resource rather than inventing a new one, since the message already asks the user to allow what the app needs. Android delivers `onActivityResult` before `onResume`. Reporting the denial there is therefore not enough on its own, because the resume right after it would reopen the dialog. I add a private one-shot flag, `skipNextLocationCheck`. The denial sets it, and `onResume` clears it and returns without calling `enableGlobalLocation`. I considered suppressing the check until the activity is recreated, but a one-shot skip is less surprising. If the user leaves and comes back later, the check runs again as it does today.

Edge cases: an accepted dialog returns `RESULT_OK`, so the flag stays false. The following resume rechecks the settings, which now succeed and lead to `checkForPermissions()` as before. Results for other request codes fall through untouched after `super.onActivityResult`, so subclasses that start their own activities keep working. The flag is not saved across recreation, so a configuration change during the dialog may show it once more. That is harmless. `SplashActivity` overrides `onResume` and calls `super.onResume()`, so the early return only skips the base class's check and leaves the subclass's own resume work alone. The `onResume` comment describes every resume as restarting the check, so it has to change to mention the skip. The failure listener comment also has to change to refer to the named code.

Example: location is off and the user declines. Currently the result goes unhandled, the resume calls `enableGlobalLocation`, the check fails with `RESOLUTION_REQUIRED`, and the dialog opens again without end. With the new lines, `onActivityResult(255, RESULT_CANCELED, ...)` sets the flag, shows the toast once and calls `permissionsNotGranted()`. The resume that follows returns early and no dialog appears.

A test should drive `onActivityResult` with `REQUEST_LOCATION_SETTINGS` and `RESULT_CANCELED`. It should check that `permissionsNotGranted()` runs once and that the next `onResume` does not reach the settings client. It should also check that a second resume does reach it again, and that `RESULT_OK` leaves the resume behaviour unchanged.

@@ -8,6 +8,8 @@
  */
 package com.jallevik.cyclone.field360.activities.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -44,13 +46,40 @@
      * Request code matched in onRequestPermissionsResult.
      */
     protected static final int REQUEST_PERMISIONS = 100;
+    /**
+     * Request code for the location settings resolution dialog, matched in onActivityResult.
+     */
+    protected static final int REQUEST_LOCATION_SETTINGS = 255;
+
+    /**
+     * Set when the location settings dialog is declined so that the resume that follows it does
+     * not open the dialog again straight away.
+     */
+    private boolean skipNextLocationCheck = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from either system dialog resumes the activity
-        // and starts the location and permission check again.
+        // This runs on every resume, so coming back from the permission dialog, or from the
+        // location settings dialog after accepting it, starts the location and permission check
+        // again. A declined location settings dialog skips the check for that one resume.
+        if (skipNextLocationCheck) {
+            skipNextLocationCheck = false;
+            return;
+        }
         enableGlobalLocation();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Location settings change declined, handled like a denied permission
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode != Activity.RESULT_OK) {
+            skipNextLocationCheck = true;
+            Toast.makeText(this, getString(R.string.string_allow_permissions_error), Toast.LENGTH_LONG).show();
+            permissionsNotGranted();
+        }
     }
 
     private void checkForPermissions() {
@@ -123,14 +152,14 @@
                     checkForPermissions();
                 })
                 .addOnFailureListener((Exception ex) -> {
-                    // RESOLUTION_REQUIRED opens the settings dialog with request code 255.
+                    // RESOLUTION_REQUIRED opens the settings dialog with REQUEST_LOCATION_SETTINGS.
                     // SETTINGS_CHANGE_UNAVAILABLE goes straight to the permission check. Any other
                     // status code does nothing.
                     switch(((ApiException)ex).getStatusCode()){
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try{
                                 ResolvableApiException rae = (ResolvableApiException) ex;
-                                rae.startResolutionForResult(this, 255);
+                                rae.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS);
                             }catch (IntentSender.SendIntentException sie){
                                 Log.e(TAG, "Unable to execute request.");
                             }
